The SMS login screen does not tie the code to the number it was sent to. Login submits whatever is in the fields, even when no code was ever requested or the number was edited after requesting one. The user then only gets a vague server error. The countdown also lives only in memory: if the activity is recreated, the get-code button unlocks early and the old timer keeps running. The screen should refuse to submit a code for a number it was not requested for, say so plainly, and carry the request and the remaining countdown across recreation.

Today the screen has two independent buttons that share only the fields. The get-code click reads the number, calls SMSSDK.getVerificationCode(country, mobile) and starts the timer. The login click goes through doRegister, which re-reads the number and code, checks StringUtils.isMobile and a minimum code length of four, and calls SMSSDK.submitVerificationCode. Nothing connects the two. The hasVerCode flag is set to true when SMSSDK reports that the code was sent, but nothing reads it, and the number the code went to is not remembered.

That leaves two ways to send a doomed request. In the first, someone types a valid number and four digits without ever tapping get-code. In the second, someone requests a code for one number, then fixes a typo in the number field and submits. In both cases the submit goes out, the loading dialog appears, and the answer comes back as a failure on EVENT_SUBMIT_VERIFICATION_CODE. The handler then closes the dialog and shows whatever "detail" the server's JSON carries, or nothing if the cast or parse fails. For example, suppose a code is requested for 13800138000, the field is changed to 13900139000, and 1234 is entered. The current lines submit 1234 for 13900139000 and rely on the server to reject it. The user is left waiting out the rest of the 60-second lock before they can request a code for the corrected number.

The second weakness is lifecycle. The timer is created in onCreate with a fixed 60000 ms. onDestroy only unregisters the SMSSDK handlers and never cancels the timer. The activity is locked to portrait, but it can still be rebuilt for other configuration changes or after the process is reclaimed. When that happens, the new instance gets a fresh, unstarted TimeCount, and the button shows its layout text and is clickable again. Meanwhile the old CountDownTimer keeps ticking and writes into the views of the dead instance. Suppose the screen is rebuilt with 40 seconds left. Today the lock is simply gone. After the change, the countdown resumes from about 40000 ms.

I want the screen to remember one thing: the number the last code was requested for, held in a new codeMobile field. The get-code click sets it and clears hasVerCode, because a new request replaces any earlier one. doRegister then refuses to submit when codeMobile is null, with the toast "请先获取验证码". When codeMobile differs from the number now in the field, it shows "手机号已更改，请重新获取验证码". The number check stays first and the code length check stays last, so "123" for a requested number still fails on length as before, and "1234" for the requested number is still submitted unchanged.

On a number mismatch I also forget the request and release the countdown at once. Otherwise the toast would tell the user to fetch a new code while the button stays locked for up to a minute. The lock exists to stop repeated sends to one number. Once the user has abandoned that number, keeping it locked only gets in the way. I considered disabling the lock only when the text changes, through a watcher on the field. That would unlock the button on every keystroke, including an accidental edit that gets reverted. Checking at submit time is the point where the mismatch actually matters.

For the countdown I store its end as SystemClock.elapsedRealtime() plus the duration, in countdownEnd, rather than the milliseconds left. elapsedRealtime is monotonic and keeps running while the screen is gone. Saving the end time therefore counts the time spent away, while saving the remaining millis would freeze the clock during recreation. CountDownTimer fixes its duration at construction, so resuming means building a new TimeCount with the time left. I pull that into one startCountdown(long) that cancels the current timer, builds the new one and records the end. I also add a resetCountdown() that does what the RESULT_ERROR branch did inline: cancel, then call onFinish directly, because cancel does not call it. onFinish now clears countdownEnd, so a finished or reset countdown is saved as 0.

onSaveInstanceState writes codeMobile, hasVerCode and countdownEnd under new private keys. These keys exist only in the activity's own saved state and are not shared with any server. A restoreState(Bundle) call in onCreate reads them back. If the saved end is still in the future, it resumes the countdown. If a code had been requested but the time has run out, it calls onFinish so the button reads "重新验证" as it would have without the recreation. Button text is not restored automatically, since buttons do not freeze their text by default. The EditTexts keep their own content because they have ids.

Order in onCreate matters slightly more now. The default TimeCount is still built right after initEvent, and restoreState runs after it, because the finished-countdown branch calls timer.onFinish and startCountdown cancels the current timer before replacing it. Neither touches mHandler, so the existing rule that mHandler exists before initSmsSDK still holds. I update the comment there so it names restoreState as well.

onDestroy now cancels the timer before unregistering SMSSDK, so a torn-down instance stops writing into its views. A rebuilt instance picks the countdown up from the saved end time instead. In the handler, the send-error branch now forgets codeMobile, clears hasVerCode and calls resetCountdown before the existing "非法的手机号" toast. A code that failed to send must not unlock submission. On a successful send, hasVerCode becomes true only while a request is still outstanding, so a late success for a request abandoned through a mismatch does not mark a code as ready.

One edge case I am accepting: a send reply can arrive after a recreation. At that point the old handler has been unregistered in onDestroy, so the reply is lost. Because submission is gated on codeMobile, the number requested, and not on hasVerCode, a code the user actually received can still be submitted after recreation. That was the main reason for not gating on hasVerCode.

Several comments become false and need fixing. The file header must describe the remembered number, the new submit conditions and the restored countdown. The doc on doRegister must say that "1234" goes out only for the number a code was requested for. The TimeCount doc must say the timer is created with either the full duration or the time left. The hasVerCode comment must say when it goes back to false. The old inline comment about cancel and onFinish moves to resetCountdown.

Callers that start the activity still compile and get the same screen. What changes is that pressing login without a prior code request now shows a toast instead of submitting. A test should pin down four things. Login with a valid number and code but no request shows "请先获取验证码" and opens no dialog. A request for one number followed by login with another shows the changed-number toast and makes the get-code button clickable again. After recreation mid-countdown, the button stays unclickable and shows seconds below 60. A send RESULT_ERROR restores "重新验证" and blocks submission until a new request is made.

@@ -1,10 +1,13 @@
 /*
  * Verifies a phone number by SMS code in a portrait, dialog-styled screen that ignores the back
- * key. The get-code button checks the number, asks SMSSDK to send a code and starts a 60-second
- * countdown that locks the button. The login button checks the number and code length, shows a
- * loading dialog and submits the code. SMSSDK results reach mEventHandler, which repacks them as
- * Messages for mHandler. mHandler resets the countdown on a send error, calls register() when the
- * code is accepted, or shows the server's error detail otherwise.
+ * key. The get-code button checks the number, remembers it, asks SMSSDK to send a code and starts
+ * a 60-second countdown that locks the button. The login button checks the number, refuses to
+ * submit unless a code was requested for that same number, checks the code length, shows a
+ * loading dialog and submits the code. The requested number and the countdown's end time are
+ * kept across recreation, so a rebuilt screen resumes the countdown instead of unlocking early.
+ * SMSSDK results reach mEventHandler, which repacks them as Messages for mHandler. mHandler
+ * forgets the requested number and releases the countdown on a send error, calls register()
+ * when the code is accepted, or shows the server's error detail otherwise.
  */
 package com.lormelia.xdays.ui.user;
 
@@ -16,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -64,14 +68,34 @@
 	 */
 	private final String country = "86";
 
+	/**
+	 * Length of the get-code lock after a request, and the step it counts down by.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_STEP = 1000;
+
+	private static final String STATE_CODE_MOBILE = "code_mobile";
+	private static final String STATE_HAS_VER_CODE = "has_ver_code";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
 	private EventHandler mEventHandler;
 	private Handler mHandler;
 	private boolean ready;
 	private TimeCount timer;
 	/**
-	 * Set to true once SMSSDK reports that the code was sent.
+	 * Set to true once SMSSDK reports that the code was sent, and back to false when a new
+	 * request is made, a request fails or the number it was sent to is given up.
 	 */
 	private boolean hasVerCode = false;
+	/**
+	 * The number the last code was requested for, or null when no request is outstanding. A code
+	 * is only submitted for this number.
+	 */
+	private String codeMobile;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEnd = 0;
 	private boolean verSuccess = false;
 	protected Dialog loadingDialog;
 	private int openType = 0;
@@ -101,10 +125,12 @@
 		
 		//设置输入的最大长度
 		et_mobile.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
-		// Order matters: the timer must exist before a get-code click can start it, and mHandler
-		// must exist before initSmsSDK registers a handler that forwards into it.
+		// Order matters: the timer must exist before restoreState or a get-code click replaces or
+		// finishes it, and mHandler must exist before initSmsSDK registers a handler that
+		// forwards into it.
 		initEvent();
-		timer = new TimeCount(60000, 1000);
+		timer = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_STEP);
+		restoreState(savedInstanceState);
 		initHandler();
 		initSmsSDK();
 	}
@@ -122,9 +148,12 @@
 
 
 	/**
-	 * Reads the fields again, so it does not rely on the value the click listener stored; for
-	 * example "123" fails the length check, while "1234" is submitted. The reply comes later as
-	 * EVENT_SUBMIT_VERIFICATION_CODE in mHandler, which closes the loading dialog on failure.
+	 * Reads the fields again, so it does not rely on the value the click listener stored. Nothing
+	 * is submitted unless a code was requested for exactly this number; if the number was edited
+	 * since, the request is dropped and the countdown released so a new code can be asked for.
+	 * For the requested number, "123" fails the length check, while "1234" is submitted. The
+	 * reply comes later as EVENT_SUBMIT_VERIFICATION_CODE in mHandler, which closes the loading
+	 * dialog on failure.
 	 */
 	private void doRegister(){
 		mobile = et_mobile.getText().toString().trim();	
@@ -135,6 +164,21 @@
 
 			return;
 		}
+
+		if (codeMobile == null) {
+			MToast.showShort(mContext, "请先获取验证码");
+			return;
+		}
+
+		if (!codeMobile.equals(mobile)) {
+			// The code was sent to another number and cannot match this one, so give up that
+			// request and let the user ask for a new code straight away.
+			codeMobile = null;
+			hasVerCode = false;
+			resetCountdown();
+			MToast.showShort(mContext, "手机号已更改，请重新获取验证码");
+			return;
+		}
 		
 		if (code.length() < 4) {
 			MToast.showShort(mContext, "请输入正确的验证码");
@@ -158,9 +202,13 @@
 		
 		if (StringUtils.isMobile(mobile)) {
 			SMSSDK.getVerificationCode(country,mobile);
+			// Remember which number this code belongs to; a code typed later is only submitted
+			// for it. A new request replaces any earlier one, so hasVerCode waits for this reply.
+			codeMobile = mobile;
+			hasVerCode = false;
 			// The countdown starts as soon as the request is made, before SMSSDK replies; a later
 			// RESULT_ERROR in mHandler cancels it.
-			timer.start();
+			startCountdown(COUNTDOWN_MILLIS);
 		} else {
 			MToast.showShort(mContext, "请输入正确的手机号");
 		}
@@ -186,11 +234,64 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop the countdown so it does not keep ticking into the views of a finished screen; a
+		// recreated screen resumes it from the saved end time.
+		timer.cancel();
 		if (ready) {
 			// 销毁回调监听接口
 			SMSSDK.unregisterAllEventHandler();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+		outState.putBoolean(STATE_HAS_VER_CODE, hasVerCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Brings back the number a code was requested for and the countdown that was running when the
+	 * activity was last torn down, so a recreated screen neither forgets the request nor unlocks
+	 * the get-code button early.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		hasVerCode = savedInstanceState.getBoolean(STATE_HAS_VER_CODE, false);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if (end > 0 && left > 0) {
+			startCountdown(left);
+		} else if (codeMobile != null) {
+			// The countdown ran out while the screen was gone; show the button as onFinish
+			// would have left it.
+			timer.onFinish();
+		}
+	}
+
+	/**
+	 * Replaces the current timer with one that runs for millis and starts it. CountDownTimer fixes
+	 * its length when built, so resuming with the time left needs a new instance.
+	 */
+	private void startCountdown(long millis) {
+		timer.cancel();
+		timer = new TimeCount(millis, COUNTDOWN_STEP);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timer.start();
+	}
+
+	/**
+	 * Stops the countdown at once. cancel() does not call onFinish, so it is called directly to
+	 * restore the button text and make it clickable again.
+	 */
+	private void resetCountdown() {
+		timer.cancel();
+		timer.onFinish();
 	}
 
 	private void initHandler() {
@@ -203,15 +304,17 @@
 				Object data = msg.obj;
 				if(event==SMSSDK.EVENT_GET_VERIFICATION_CODE){
 					if(result == SMSSDK.RESULT_COMPLETE){
-						hasVerCode = true;
+						// A reply for a request given up after a number change marks nothing.
+						hasVerCode = codeMobile != null;
 					} else {
 						// Only RESULT_ERROR counts as a failure here. Other results leave the
 						// countdown running.
 						if(result == SMSSDK.RESULT_ERROR){
-							// cancel() does not call onFinish, so it is called directly to restore
-							// the button text and make it clickable again.
-							timer.cancel();
-							timer.onFinish();
+							// No code is on its way, so nothing may be submitted until a new
+							// request is made, and the button is released at once.
+							codeMobile = null;
+							hasVerCode = false;
+							resetCountdown();
 							MToast.showShort(mContext, "非法的手机号");
 						}
 					}
@@ -244,8 +347,9 @@
 	}
 	
 	/**
-	 * Created with 60000 ms and a 1000 ms step, so the button counts down by whole seconds; for
-	 * example, 59400 ms left shows "59秒" through integer division.
+	 * Created with COUNTDOWN_MILLIS for a new request, or with the time still left when a
+	 * countdown is resumed, and always a 1000 ms step, so the button counts down by whole seconds;
+	 * for example, 59400 ms left shows "59秒" through integer division.
 	 */
 	class TimeCount extends CountDownTimer {
 
@@ -255,6 +359,7 @@
 
         @Override
         public void onFinish() {
+			countdownEnd = 0;
 			btn_getcode.setText("重新验证");
 			btn_getcode.setClickable(true);
         }
